The combined splash ad result goes out only when the two requests answer or fail in the right way. If the display switch never answers, or says ads are off while the ad list is still outstanding, a splash screen that waits for the result can wait as long as the slowest request takes. Callers of `loadSwitch` should be able to state, in milliseconds, the longest time they will wait. When it runs out, they get one result with whatever has arrived, and answers that come later must not produce a second one. Calls without a limit must behave as they do today.

The decision to emit sits in `tryEmitAds`. Its condition lets a pair through in three cases: `forceEmit` is true, the switch has answered and left ads on, or both requests have answered. Everything else gives a null payload. Nothing in that condition relates to time, so the wait for `adConfigResultLiveData` is bounded only by how long the requests themselves take to answer or fail.

Two situations hurt. In the first, neither request has answered, so every part of the condition is false. In the second, the switch returns "0", which makes `switchOff` true and `canEmit` false, and the ad list is slow. The existing comment in `tryEmitAds` says that emission then waits until the list has also arrived. That wait buys little, because the caller already could be told that ads are off. For a splash screen, which the user has to sit through, a bounded wait matters more than a complete pair.

I want the limit to be a parameter of `loadSwitch`, because that method calls `resetState` and so marks the start of a round. Counting from there gives the number a clear meaning: milliseconds since the round began. `loadAdConfigs` is a worse place for it, since an ad list result that arrives before `loadSwitch` is wiped, as the header comment says. The default is `0L`, and zero or less means no limit, so a plain `loadSwitch()` schedules nothing. `WelcomeActivity` obtains this ViewModel by its class, and it keeps today's behaviour until it passes a value.

When the time is up, I reuse the forced emission that the failure callbacks already rely on, instead of inventing a separate timeout result. The payload is still `switchOff to adConfigs`, so a missing switch answer reads as ads on and a missing list reads as null. An observer that can handle a failed request can therefore handle an expired wait without a new branch. The observer cannot tell expiry from failure, and I accept that, because both call for the same reaction.

Take a limit of 3000 with the switch returning "0" after 200 ms and no answer from the ad list. Under the present lines, the call at 200 ms finds `adConfigsLoaded` true, `canEmit` false and `sysConfigReady` false, so the payload is null and nothing is posted until the list answers or fails. With the limit, the call at 200 ms still posts nothing, but at 3000 ms the forced call posts `(true, null)`. If neither request has answered by then, the pair is `(false, null)`.

The ordinary case must not change. If the switch returns "1" after 200 ms, `canEmit` is true and the pair goes out at once, with or without a limit. That emission also cancels the pending limit, so nothing is left to fire at 3000 ms. Even if the limit did fire, `dispatching` would already be true and the condition would refuse it. The same flag covers the reverse order: an answer arriving after expiry finds `dispatching` set and cannot produce a second pair.

For the delay I choose a `Handler` on the main looper. It needs no new dependency, and a posted `Runnable` can be removed again. A `java.util.Timer` would bring its own thread for a single delayed call. A coroutine would depend on extension libraries that I would first have to check the project has. The delayed work is tiny, taking the monitor and posting a value, so running it on the main thread is fine.

Cancellation alone is not quite enough. `removeCallbacks` cannot stop a `Runnable` that has already begun to run, and such a `Runnable` may be waiting for the monitor while another thread is inside `resetState`. Once it gets the lock, `dispatching` is clear for the new round, and a forced emission would end that round immediately with empty values. So the limit passes itself to `tryEmitAds`, which compares it with `pendingWaitLimit` under the lock. If they differ, the limit is stale and nothing is emitted.

I make that comparison inside `tryEmitAds` and not in the `Runnable`. Checking in the `Runnable` and then calling `tryEmitAds` would either leave a gap between the two locked sections or hold the monitor across the whole call. The second option would break the present rule that the payload is built under the lock and posted after releasing it. An optional argument keeps the check and the setting of `dispatching` in one locked section, and the existing calls to `tryEmitAds` need no change.

The order within `loadSwitch` matters too. The limit has to start after `resetState`, which now cancels any pending one, and before the request is sent. If the request came first and its callback ran immediately, the emission would find no limit to cancel and a useless delayed call would be scheduled afterwards. Since `resetState` is public, a caller that resets on its own in the middle of a round also drops the limit, and its comment should say so.

The pending `Runnable` holds a reference to the ViewModel, so without cleanup it would keep a finished ViewModel alive until the delay ends. Overriding `onCleared` to cancel it closes that gap. This assumes that `BaseViewModel` leaves `onCleared` open, as the lifecycle class does, which is probably so but should be confirmed by compiling. The header comment and the example in `tryEmitAds` also need a sentence about the limit, because both describe when an emission happens.

Tests should control the main looper's clock and pin down the pairs above: `(true, null)` after a "0" with no list, and `(false, null)` when nothing has answered. They should also check that a "1" before the limit gives exactly one emission, that a late answer after expiry gives none, and that a second `loadSwitch` is not ended by the first one's limit. A last case should call `loadSwitch()` without an argument, advance the clock a long way and expect no emission.

@@ -4,11 +4,14 @@
  * the ViewModel's monitor and then calls tryEmitAds. The dispatching flag allows at most one
  * emission until resetState clears it. loadSwitch calls resetState first, so an ad list result
  * that arrived before it is wiped. Both failure callbacks force an emission even if the other
- * request has not finished.
+ * request has not finished. loadSwitch also accepts a wait limit; when it runs out before anything
+ * was emitted, the pair goes out with whatever has arrived, and later answers no longer emit.
  */
 package app.home
 
 import adconfig.AdDisplayConfig
+import android.os.Handler
+import android.os.Looper
 import app.base.BaseViewModel
 import app.remote.AdConfigRequest
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +40,15 @@
      * blocks, which keeps two callbacks from both emitting.
      */
     private var dispatching = false
+    /**
+     * Runs the wait limit of loadSwitch on the main thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait limit that may still end the current round, or null if there is none. Like the
+     * dispatching flag, it is read and written only inside synchronized blocks.
+     */
+    private var pendingWaitLimit: Runnable? = null
 
     fun loadAdConfigs(
         position: Int? = null,
@@ -74,8 +86,16 @@
         )
     }
 
-    fun loadSwitch() {
+    /**
+     * Starts a new round and requests the ad display switch.
+     *
+     * @param maxWaitMillis the longest time in milliseconds, counted from this call, before the
+     * combined result is emitted with whatever has arrived. Zero or less sets no limit. A switch
+     * answer still missing at that point leaves ads on, and a missing ad list is sent as null.
+     */
+    fun loadSwitch(maxWaitMillis: Long = 0L) {
         resetState()
+        startWaitLimit(maxWaitMillis)
         adRepository.loadAdDisplayRuleConfig(object : app.account.HttpCallback<SystemConfigRsp>() {
             override fun onHttpSuccess(httpRes: IHttpRes<SystemConfigRsp>) {
                 synchronized(this@AdHomeViewModel) {
@@ -105,15 +125,24 @@
         })
     }
 
-    private fun tryEmitAds(forceEmit: Boolean = false) {
+    /**
+     * Emits the combined result unless this round has already emitted. A wait limit passes itself
+     * as expiredLimit, so that one cancelled just as it fires cannot end a later round.
+     */
+    private fun tryEmitAds(forceEmit: Boolean = false, expiredLimit: Runnable? = null) {
         val payload: Pair<Boolean, List<AdConfig>?>?
         synchronized(this) {
             // Example: if the switch returns "1", canEmit is true and the pair goes out at once,
             // possibly with adConfigs still null. If it returns "0", emission waits until the ad
-            // list has also arrived, then sends (true, configs).
+            // list has also arrived, then sends (true, configs). If a wait limit runs out before
+            // the list arrives, it sends (true, null).
             val canEmit = adConfigsLoaded && (!switchOff)
-            if (!dispatching && (forceEmit || canEmit || (adConfigsLoaded && sysConfigReady))) {
+            val isStale = expiredLimit != null && expiredLimit !== pendingWaitLimit
+            if (!dispatching && !isStale &&
+                (forceEmit || canEmit || (adConfigsLoaded && sysConfigReady))
+            ) {
                 dispatching = true
+                cancelWaitLimit()
                 // The payload is built while holding the lock and posted after releasing it.
                 payload = switchOff to adConfigs
             } else {
@@ -126,11 +155,44 @@
     }
 
     /**
+     * Schedules the forced emission that ends the wait. Call it before sending the request, so that
+     * an answer arriving at once already finds the limit and cancels it.
+     */
+    private fun startWaitLimit(maxWaitMillis: Long) {
+        if (maxWaitMillis <= 0L) return
+        val waitLimit = object : Runnable {
+            override fun run() {
+                tryEmitAds(forceEmit = true, expiredLimit = this)
+            }
+        }
+        synchronized(this) {
+            pendingWaitLimit = waitLimit
+            waitHandler.postDelayed(waitLimit, maxWaitMillis)
+        }
+    }
+
+    /**
+     * Must be called while holding the ViewModel's monitor.
+     */
+    private fun cancelWaitLimit() {
+        pendingWaitLimit?.let { waitHandler.removeCallbacks(it) }
+        pendingWaitLimit = null
+    }
+
+    override fun onCleared() {
+        synchronized(this) {
+            cancelWaitLimit()
+        }
+        super.onCleared()
+    }
+
+    /**
      * Clears the dispatching flag along with every collected value, so the next pair of responses
-     * can emit again.
+     * can emit again. A pending wait limit is cancelled too; only loadSwitch starts a new one.
      */
     fun resetState() {
         synchronized(this) {
+            cancelWaitLimit()
             adConfigsLoaded = false
             sysConfigReady = false
             switchOff = false
